The start/stop suggestions tab subscribes to the whole realtime database. Every write anywhere in the tree delivers the full tree to this tab. Three other problems follow from how it reacts.

- Once the remote list differs from the cache read at startup, every later callback refills the grid and rewrites the cache again, even when nothing changed.
- On a first launch, a missing or empty node leaves the spinner running forever.
- A cancelled or refused read does the same.

The tab should follow only its own suggestions node. It should apply a list only when it differs from the one on screen. The spinner should stop once the database answers or fails, whatever it returns.

Today getSuggestions takes FirebaseDatabase.getInstance().getReference(), the root, and calls addValueEventListener on it. The matching removal in onDestroyView also goes through the root. Inside onDataChange the code walks dataSnapshot.child("suggestions").child("start_stop") to reach the list it wants. A value listener on the root fires on a write anywhere under it, and each callback carries the whole tree. So this one tab pays, in bandwidth and parsing, for every change any part of the app makes to the database.

The second weakness sits in the comparison. setUpList stores the raw cached text in sugestion, and nothing reassigns it afterwards. The inline comment already admits the consequence.

Say the cache holds list A and the remote holds B. The first callback sees "A" differ from the Gson text of B, so it refills listQuery, hides the spinner and writes B to preferences. Then some unrelated node changes and the root listener fires again. sugestion is still A, so B is applied a second time, the adapter is refilled and the preferences are rewritten. Combined with the root listener, every database write anywhere repeats this work.

The third weakness is the spinner. setUpList shows it whenever listQuery is empty after reading the cache, and only onDataChange hides it, inside the branch for a non-empty response. Take a first launch with no cache, where the start_stop node is missing. The cache default is "", so sugestion is "". getValue(t) returns null, and gson.toJson(null) gives "null". The two texts differ, but responses is null, so nothing happens and the spinner keeps turning. An empty node behaves the same way. onCancelled has an empty body, so a refused read also leaves the spinner on screen with nothing coming.

The fix I want has three parts. The listener goes on the node itself: getReference().child("suggestions").child("start_stop"). I keep that reference in a new field, startStopRef, so onDestroyView detaches from exactly the reference the listener was added to. Removing a listener from the root when it was registered on a child would not detach it. That is why the reference has to be stored, not rebuilt differently in two places.

With the node as the snapshot, the lookup becomes dataSnapshot.getValue(t) with the same GenericTypeIndicator. A missing node still gives null. The set of possible results is unchanged; only what the snapshot carries shrinks.

Next, the comparison text has to follow what is on screen, not what was cached at startup. I pull the refill into a small private method, applySuggestions. It clears listQuery, adds the responses, hands the list to the adapter and calls notifyDataSetChanged. It then sets sugestion to the new JSON and writes that same JSON to "pref_start_stop_suggestion".

The notifyDataSetChanged call mirrors what setUpList already does after setSuggestionsList. setSuggestionsList probably notifies on its own, but an extra notification is harmless and the refresh no longer depends on that. The stored format is unchanged: it is still gson.toJson of the list under the same key, so the cache stays readable by setUpList.

For the spinner, the simplest honest rule is this. Once the database has answered, there is nothing left to wait for. So onDataChange hides mProgressLoading right after reading the value, before checking the result. onCancelled does the same, behind the same getView() check, because a cancel can arrive after the view is gone.

The database client drops a listener once it is cancelled, so no further answer follows and a spinning indicator would be a lie. I leave the grid alone on error, so cached suggestions stay visible. Calling removeEventListener later for an already-cancelled listener is harmless.

I keep the rule that a null or empty remote list never wipes the grid. The existing comment gives the reason: the cached suggestions should stay on screen rather than vanish. The only change is that this case now also stops the spinner. On a first launch with nothing cached and nothing remote, the user sees an empty grid instead of endless loading. That difference is visible, so the task says so.

I considered other routes and dropped them. Keeping the root listener and only updating sugestion would stop the repeated refills, but the whole tree would still download on every write. addListenerForSingleValueEvent would avoid repeats too, but it loses live updates, and the header describes the tab as replacing the cache with the live list. Re-reading the preference inside each callback instead of tracking sugestion would work, but it costs a disk read per callback. It would also still compare against the startup value until the first write lands. A field that applySuggestions updates is the smallest change that keeps everything on one object.

Now the earlier examples under the new code. Cache A, remote A: the spinner was already hidden by setUpList. The callback hides it again, which is idempotent, then finds "A" equals sugestion and returns. Cache A, remote B: the first callback applies B and sets sugestion to B's text. The next callback with B returns without touching the adapter or preferences. It also fires far less often, because it only comes when the start_stop node itself changes.

First launch with no cache and a missing node: the spinner is hidden, responses is null, the method returns, and the grid stays empty. A permission error on first launch: onCancelled hides the spinner and the empty grid stays.

Several comments become false and need mending. The file header describes the root listener and the comparison with the cache read at setup. The listQuery field comment says onDataChange does the refilling. The valueEventListener comment says it is detached from the root reference. The onDestroyView comment names the root. In setUpList, the comment on sugestion says it only keeps the cached text, and the spinner comment says only a non-empty result hides it. Each of these should describe the new behaviour.

The getView() == null guard stays at the top of onDataChange. The view check, the type indicator and the Gson serialisation all keep their current form, so identical data still yields identical text. Nothing outside this class should change. SuggestionsFragment only constructs StartStopQuery with the empty constructor, and that constructor is untouched.

A test should pin several things down. A second onDataChange carrying the same non-empty list must neither refill the adapter nor write preferences. A null or empty node must hide the spinner and leave a previously cached list in listQuery. onCancelled must hide the spinner. The listener must be added to and removed from the same suggestions/start_stop reference. After a different list is applied, sugestion must equal the JSON written to the cache.

@@ -2,10 +2,10 @@
  * Displays start/stop suggestions in a five-column grid. The cached copy is shown first, then
  * replaced with the live list when the database sends a different, non-empty one. onCreateView
  * builds the adapter and grid, then calls setUpList. setUpList parses the cache, sets the spinner
- * and calls getSuggestions, which attaches a value listener on the database root. Each
- * onDataChange reads the start_stop node, compares its Gson text with the cache read at setup, and
- * on a difference refills the shared list and rewrites the cache; onDestroyView detaches the
- * listener held in valueEventListener.
+ * and calls getSuggestions, which attaches a value listener on the suggestions/start_stop node.
+ * The first answer or error stops the spinner. Each non-empty answer whose Gson text differs from
+ * the list on screen refills the shared list, rewrites the cache and becomes the new reference
+ * text; onDestroyView detaches the listener held in valueEventListener from that node.
  */
 package com.cyritec.fragment;
 
@@ -47,20 +47,29 @@
 
     /**
      * Backing list for the grid. setUpList may swap in a freshly parsed list and hand it to the
-     * adapter, while onDataChange clears and refills whichever list is current, so the adapter and
-     * this field stay on the same object.
+     * adapter, while applySuggestions clears and refills whichever list is current, so the adapter
+     * and this field stay on the same object.
      */
     private ArrayList<FirebaseSuggestions> listQuery = new ArrayList<>();
     private BottomSuggestionsAdapter suggestionsAdapter;
     private GridLayoutManager mLayoutManager;
     private ProgressBar mProgressLoading;
     private String locationsSugg = "";
+    /**
+     * Gson text of the list on screen: the cached text at setup, then each list applied by
+     * applySuggestions.
+     */
     private String sugestion = "";
     /**
      * Set by each getSuggestions call and read by onDestroyView, which detaches this exact
-     * instance from the root reference.
+     * instance from startStopRef.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * The suggestions/start_stop node the listener is attached to, kept so onDestroyView detaches
+     * from the same reference.
+     */
+    private DatabaseReference startStopRef;
     RecyclerView mRvStartStopQuery;
 
     public StartStopQuery() {
@@ -95,9 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches from the root reference, the same one getSuggestions attached to, so no
-        // onDataChange arrives for a view that is gone.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        // Detaches from startStopRef, the node getSuggestions attached to, so no onDataChange
+        // arrives for a view that is gone.
+        startStopRef.removeEventListener(valueEventListener);
     }
 
 
@@ -106,8 +115,8 @@
         // with nothing cached, which skips the parsing below.
         String startStopSuggestions = (String) SharedPreferencesHelper.get(getActivity(),
                 "pref_start_stop_suggestion", "");
-        // Keeps the raw cached text so getSuggestions can tell if the remote list serialises to
-        // something different.
+        // Starts from the raw cached text, so a remote list that serialises the same is not
+        // applied again; applySuggestions moves it on to each list it shows.
         sugestion = startStopSuggestions;
         if (!TextUtils.isEmpty(startStopSuggestions)) {
             Gson gson = new Gson();
@@ -122,7 +131,7 @@
         }
 
             // Cached items hide the spinner at once. With none, the spinner stays visible until
-            // the first non-empty database result hides it in onDataChange.
+            // the first database answer or error hides it, even when that answer is empty.
             if (listQuery.size() > 0) {
                 if (mProgressLoading.isShown()) {
                     mProgressLoading.setVisibility(View.INVISIBLE);
@@ -136,9 +145,11 @@
     }
 
     private void getSuggestions() {
-        // The listener sits on the database root, so each callback carries the whole tree and
-        // fires on a change anywhere under it; the wanted node is picked out below.
-        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+        // Listens on the start_stop node alone, so each callback carries only this tab's list and
+        // fires only when that list changes, not on every write elsewhere in the database.
+        startStopRef = FirebaseDatabase.getInstance().getReference()
+                .child("suggestions")
+                .child("start_stop");
         valueEventListener =
                 new ValueEventListener() {
                     @Override
@@ -149,46 +160,48 @@
                         GenericTypeIndicator<ArrayList<FirebaseSuggestions>> t =
                                 new GenericTypeIndicator<ArrayList<FirebaseSuggestions>>() {
                                 };
-                        // The type indicator lets the database map the node straight to a list; a
-                        // missing node gives null.
-                        ArrayList<FirebaseSuggestions> responses = dataSnapshot.child("suggestions")
-                                .child("start_stop")
-                                .getValue(t);
+                        // The snapshot is the node itself; the type indicator maps it straight to
+                        // a list, and a missing node gives null.
+                        ArrayList<FirebaseSuggestions> responses = dataSnapshot.getValue(t);
+
+                        // An answer has arrived, so the spinner has nothing left to wait for,
+                        // whatever the answer holds.
+                        mProgressLoading.setVisibility(View.INVISIBLE);
+
+                        // A missing or empty node is ignored, so the cached suggestions stay on
+                        // screen instead of being wiped.
+                        if (responses == null || responses.isEmpty()) return;
 
                         Gson gson = new Gson();
                         // Serialises with Gson, the same format as the cache, so identical data
-                        // yields identical text; a null result becomes the text "null".
+                        // yields identical text.
                         String newSuggestions = gson.toJson(responses);
-                        // Compares with the text read in setUpList, which this class never
-                        // reassigns. Example: the cache holds list A and the remote is still A, so
-                        // nothing happens. If the remote changes to B, the list and cache update,
-                        // and any later callback with B updates again because sugestion still
-                        // holds A.
-                        if (!sugestion.equals(newSuggestions)) {
-                            // A missing or empty node is ignored, so the cached suggestions stay
-                            // on screen instead of being wiped.
-                            if (responses != null && !responses.isEmpty()) {
-                                // Refills in place so the adapter, which already holds this list,
-                                // sees the new items.
-                                listQuery.clear();
-                                listQuery.addAll(responses);
-                                suggestionsAdapter.setSuggestionsList(listQuery);
-                                mProgressLoading.setVisibility(View.INVISIBLE);
-                                // Persists the new JSON so the next setUpList shows it before the
-                                // network answers.
-                                SharedPreferencesHelper.put(getActivity(),
-                                        "pref_start_stop_suggestion", gson.toJson(responses));
-                            }
-                        }
+                        // sugestion holds the text of the list now on screen, so a callback that
+                        // repeats it changes nothing.
+                        if (sugestion.equals(newSuggestions)) return;
+                        applySuggestions(responses, newSuggestions);
                     }
 
-                    // Errors are not handled: the grid keeps whatever it showed and the spinner
-                    // keeps its state.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // The database drops the listener after a cancellation, so no answer
+                        // follows; stop the spinner and keep whatever the grid shows.
+                        if (getView() == null) return;
+                        mProgressLoading.setVisibility(View.INVISIBLE);
                     }
                 };
-        rootRef.addValueEventListener(valueEventListener);
-
+        startStopRef.addValueEventListener(valueEventListener);
+    }
+
+    private void applySuggestions(ArrayList<FirebaseSuggestions> responses, String json) {
+        // Refills in place so the adapter, which already holds this list, sees the new items.
+        listQuery.clear();
+        listQuery.addAll(responses);
+        suggestionsAdapter.setSuggestionsList(listQuery);
+        suggestionsAdapter.notifyDataSetChanged();
+        // Records what is on screen, so only a later, different list is applied again.
+        sugestion = json;
+        // Persists the new JSON so the next setUpList shows it before the network answers.
+        SharedPreferencesHelper.put(getActivity(), "pref_start_stop_suggestion", json);
     }
 }
